When the user leaves optional fields empty, the sale message still carries every label with nothing after it, such as an empty address line or a discount line that reads "از % تا %". These dangling lines clutter the e-mail or SMS and make SMS bodies longer than needed. Blank fields should be left out of the message. The store name stays required and always appears first.

Today the click handler first rejects a store name that trims to "". It then builds `text` by concatenating fixed labels with each `EditText`'s current `getText()`. Every label is emitted whether or not its field has content. The comment above the concatenation already admits this: an empty field leaves its label followed by nothing. The two range lines are the worst case. With both percents blank, the line still prints its "%" signs and reads "تخفیف: از % تا %". With both dates blank you get "تاریخ: از  تا ". For the SMS branch this wastes characters in `sms_body`, and in either branch the recipient has to skim past lines that say nothing.

I want each optional line to appear only when its field holds something other than whitespace. The blank test should match the store-name check, using `toString().trim().equals("")`, so a field of spaces counts as empty here too. I'll put that test in a small static `isBlank(EditText)` and add an `appendLine(StringBuilder, String, EditText)` that writes "\n", the label and the field text only when the field is not blank. The message is then assembled in a `StringBuilder` seeded with the store-name line. I could have kept one long concatenation with a ternary per optional line, but seven ternaries would bury the labels. The helpers keep each label on its own readable line, much as the current code lays them out. The range lines don't fit the one-field helper, so they get an explicit `if`. Such a line is kept when either end is filled and dropped only when both are blank. A half-filled range still tells the reader something, and keeping it in its current form avoids inventing new wording.

Some things stay as they are. The store name is still validated first and always leads the message, and it is printed untrimmed as before. The label texts, their order and the "\n" separators do not change. So do the e-mail/SMS choice, the extras and the chooser. Only the missing lines differ. The comment above the message building becomes false and has to be rewritten, and the file header's claim that the handler joins "every field" needs the same correction.

Here is an example. Take store name "Shop" with everything else empty. The present code produces "نام فروشگاه: Shop\nنوع فروشگاه: \nآدرس: \nتلفن: \nنام فرستنده: \nتخفیف: از % تا %\nتاریخ: از  تا \nتوضیحات: ". The new code produces just "نام فروشگاه: Shop". Now take percents 10 and 25 with a telephone "123" and the rest blank. That gives "نام فروشگاه: Shop\nتلفن: 123\nتخفیف: از 10% تا 25%". If only the from-percent is 10, the line "تخفیف: از 10% تا %" still appears, exactly as it does today.

A test should check that a message built with all optional fields blank equals the store-name line alone. It should also check that a field holding only spaces is omitted, and that a range line survives when exactly one end is filled. Finally, it should confirm that a fully filled form still yields the same text as the present concatenation.

@@ -1,7 +1,7 @@
 /*
  * A form for submitting a sale. Ten text fields and a radio choice are read only when the send
  * button is clicked. The click handler rejects a blank store name with a toast. Otherwise it joins
- * every field into one labelled, newline-separated message and hands it to a chooser, as either an
+ * every filled-in field into one labelled, newline-separated message and hands it to a chooser, as either an
  * e-mail intent or an SMS intent. The activity never sends anything itself; the app the user picks
  * does.
  */
@@ -72,17 +72,23 @@
 					Toast.makeText(context, "لطفا نام فروشگاه را وارد کنید", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Each Editable is appended as its current text, so an empty field leaves its
-				// label followed by nothing. Example: percents 10 and 25 produce the line "تخفیف:
-				// از 10% تا 25%".
-				String text="نام فروشگاه: "+storeName.getText()
-						+"\nنوع فروشگاه: "+storeType.getText()
-						+"\nآدرس: "+address.getText()
-						+"\nتلفن: "+tel.getText()
-						+"\nنام فرستنده: "+sender.getText()
-						+"\nتخفیف: از "+fromPercent.getText()+"% تا "+toPercent.getText()+"%"
-						+"\nتاریخ: از "+fromDate.getText()+" تا "+toDate.getText()
-						+"\nتوضیحات: "+desc.getText();
+				// A field that is blank (or only spaces) drops its whole line, so the message holds
+				// only what the user filled in; the store name line is always first. A range line
+				// is dropped only when both its ends are blank. Example: percents 10 and 25
+				// produce the line "تخفیف: از 10% تا 25%".
+				StringBuilder sb=new StringBuilder("نام فروشگاه: "+storeName.getText());
+				appendLine(sb, "نوع فروشگاه: ", storeType);
+				appendLine(sb, "آدرس: ", address);
+				appendLine(sb, "تلفن: ", tel);
+				appendLine(sb, "نام فرستنده: ", sender);
+				if(!isBlank(fromPercent) || !isBlank(toPercent)){
+					sb.append("\nتخفیف: از "+fromPercent.getText()+"% تا "+toPercent.getText()+"%");
+				}
+				if(!isBlank(fromDate) || !isBlank(toDate)){
+					sb.append("\nتاریخ: از "+fromDate.getText()+" تا "+toDate.getText());
+				}
+				appendLine(sb, "توضیحات: ", desc);
+				String text=sb.toString();
 
 				Intent intent;
 				// The SMS branch is taken whenever the e-mail button is not checked, including
@@ -106,6 +112,22 @@
 		});
 	}
 
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText field){
+		return field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Appends a new line made of the label and the field's text, unless the field is blank.
+	 */
+	private static void appendLine(StringBuilder sb, String label, EditText field){
+		if(!isBlank(field)){
+			sb.append("\n").append(label).append(field.getText());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
